Prices in a goods-supply row are hard to read and sometimes misleading. Large amounts can appear in scientific notation, decimals vary, and in the public price panel an order without a quote shows a bare 0.0 with an empty or "null" quote time, although the row's other own-quote label says 暂未报价.

Please show every amount in the row with thousands separators and at least two decimals, without losing further decimals. In the public price panel, a missing lowest or own quote should read 暂未报价, with 暂无 as its time. Drivers and carriers compare these figures before they quote.

The row puts its amounts on screen by plain string conversion. `tv_money` and `tv_money_money` join "￥" to `item.unitPrice` and `item.totalAmount`, `tv_deal_price` and `tv_money_my` do the same with `sucRobAmount` and `robAmount`, and the two panel prices call `toString()` on `minRobAmount` and `robAmount`. No format is applied anywhere in these statements, so the user sees whatever text the number type produces.

For a `Double` that text is a poor price. `robAmount` and `sucRobAmount` are compared with 0.0, so they are floating-point values, and the others are probably the same or `BigDecimal`. A `Double` prints without grouping, with as few decimals as it needs, and in scientific notation from ten million upwards. A `robAmount` of 1234.5 gives "￥1234.5" in `tv_money_my` today, and 12500000.0 gives "￥1.25E7", which few people can read as a price at a glance.

The second gap is the state in which nobody has quoted. `tv_money_my` and `tv_deal_price` turn 0.0 into 暂未报价, but `tv_money_price_my` prints the very same `robAmount` as "0.0", and `tv_money_price` does nothing special for `minRobAmount` either. Since a `publicLabelMark` of 1 hides `ll_money_my` and shows `ll_price`, a user with no quote on such an order probably sees only the zero. That reads like an actual bid of nothing.

The times in the panel have the same problem. Both are built as "报价时间：" plus the time field, so a null field becomes "报价时间：null" and an empty one leaves the prefix with nothing after it. The deal time a few lines higher already falls back to 暂无 when its string is empty, so I reuse that word and do not invent another.

I put the rules into a few private functions in the adapter. `amountText` writes a number, `hasQuote` decides whether an amount is a real quote, and `quoteText` and `quoteTimeText` combine the two for the labels. The alternative is to repeat the existing inline `if (... == 0.0)` at each label, but that pattern is how `tv_money_my` and `tv_money_price_my` came to disagree about one field. With one function per rule, the labels cannot drift apart again.

The functions accept `Any?` and go through the value's text with `toBigDecimalOrNull`. I choose this because the amount fields may not all share one type, and the existing statements work for any type because they only concatenate or call `toString()`. Going through text also avoids `BigDecimal(Double)`, which would expose binary rounding noise such as a long tail of digits after 0.1. If the text is not a number, `amountText` returns it unchanged, so an unexpected value still shows what it shows today.

Rounding needs care, because a unit price may carry more than two decimals. A fixed two-decimal format would turn 0.125 into 0.13, and the user would then see a price that is not the real one. I therefore take the larger of two and the scale of the value after `stripTrailingZeros`. The unit price 0.125 shows as "￥0.125" both before and after, while 12.5000 held as a decimal becomes "￥12.50". A value such as 1.25E7 has a negative scale, and the lower limit of two handles that as well.

I pass `Locale.CHINA` to the formatter explicitly. The labels are fixed Chinese texts, so the digits and separators should not follow the device language, where some locales use a comma as the decimal mark or a different set of digits. The same order then looks identical on every phone. This is also the only reason for the new import.

Zero does not mean the same thing everywhere, so the placeholder is limited to quotes. `unitPrice` and `totalAmount` are the amounts set on the order, and a zero there goes through `amountText` alone and reads "￥0.00". `minRobAmount`, `robAmount` and `sucRobAmount` are bids, and zero or null there means that no bid exists. A null unit price still gives "￥null" as it does now, because deciding what that should mean is a separate question.

Take an order with `publicLabelMark` 1, `minRobAmount` 12500000.0, `minLastModifyTime` "2024-05-01 10:00", `robAmount` 0.0 and a null `gtabLastModifyTime`. If `minRobAmount` is a `Double`, the panel today reads "1.25E7" with its time, then "0.0" with "报价时间：null". With the new lines it reads "12,500,000.00" with the same time, then 暂未报价 with "报价时间：暂无". The time also falls back to 暂无 when a quote exists but its time is null or empty, because a bare prefix helps nobody there either.

The two panel prices have no currency sign in code today, and I keep it that way by passing an empty sign to `quoteText`. The layout may draw a sign next to them, and in that case it would stand in front of 暂未报价, so this still has to be checked on a device. Width is the other visual risk, since "12,500,000.00" is longer than "1.25E7". All new functions are private, so fragments such as `GoodsSupplyFragment` and `SupplyForCarrierFragment`, which build the adapter from a list and a type, need no change.

A test should bind a row and read the label texts. It should pin 1234.5 as "￥1,234.50" and 12500000.0 without an exponent, and it should show that 0.125 keeps its third decimal. It should also cover a zero own quote in both `tv_money_my` and `tv_money_price_my`, with 暂无 as the time, and a real quote whose time is empty. Running one case under a default locale with a decimal comma would guard the fixed locale, and a zero `unitPrice` should confirm that the placeholder does not reach the order's own price.

@@ -5,7 +5,8 @@
  * goods lines, then a shipStatus block and an accepType block. Later blocks can overwrite what
  * earlier ones set on the same view, as happens with tv_cancel. Taps on tv_control, tv_cancel and,
  * when it is shown, ll_lianxi_dianhua are registered here and go to the adapter's child-click
- * listener.
+ * listener. Amounts and quote times go through the private text functions at the end of the class,
+ * so every price label follows the same number format and the same no-quote wording.
  */
 package com.jy.logistics.adapter
 
@@ -20,6 +21,7 @@
 import com.jy.logistics.bean.GoodsSupplyBean
 
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * type is read on every bind, so changing it affects only rows bound afterwards; the code tells
@@ -122,7 +124,7 @@
                         helper.setGone(R.id.tv_cancel, false)
                         helper.setGone(R.id.tv_control, false)
                         helper.setGone(R.id.ll_deal_layout, true)
-                        helper.setText(R.id.tv_deal_price, if (item.sucRobAmount == 0.0) "暂未报价" else "￥" + item.sucRobAmount)
+                        helper.setText(R.id.tv_deal_price, quoteText(item.sucRobAmount, "￥"))
                         helper.setText(R.id.tv_deal_time, if ("" == item.sucLastModifyTime) "暂无" else item.sucLastModifyTime.toString())
                     }
                 }
@@ -144,8 +146,9 @@
                 helper.setText(R.id.tv_people_type, "报价人")
             }
         }
-        helper.setText(R.id.tv_money, "￥" + item.unitPrice)
-        helper.setText(R.id.tv_money_money, "￥" + item.totalAmount)
+        // These two are set by the order itself and are not quotes, so zero is shown as a price.
+        helper.setText(R.id.tv_money, "￥" + amountText(item.unitPrice))
+        helper.setText(R.id.tv_money_money, "￥" + amountText(item.totalAmount))
         // A publicLabelMark of 1 shows ll_price on the half background and hides ll_money_my; null
         // or any other value does the reverse.
         if (item.publicLabelMark != null && item.publicLabelMark.toInt() == 1) {
@@ -157,13 +160,13 @@
             helper.setGone(R.id.ll_money_my, true)
             helper.setBackgroundRes(R.id.ll_price_double, R.drawable.bg_pk)
         }
-        // Only this label turns 0.0 into the no-quote text; tv_money_price_my below shows
-        // robAmount as it is.
-        helper.setText(R.id.tv_money_my, if (item.robAmount == 0.0) "暂未报价" else "￥" + item.robAmount)
-        helper.setText(R.id.tv_money_price, item.minRobAmount.toString())
-        helper.setText(R.id.tv_money_price_time, "报价时间：" + item.minLastModifyTime)
-        helper.setText(R.id.tv_money_price_my, item.robAmount.toString())
-        helper.setText(R.id.tv_money_price_my_time, "报价时间：" + item.gtabLastModifyTime)
+        // All three price labels show the no-quote text for a missing or zero quote, and the time
+        // labels then show no time. Only tv_money_my gets the currency sign from here.
+        helper.setText(R.id.tv_money_my, quoteText(item.robAmount, "￥"))
+        helper.setText(R.id.tv_money_price, quoteText(item.minRobAmount, ""))
+        helper.setText(R.id.tv_money_price_time, quoteTimeText(item.minRobAmount, item.minLastModifyTime))
+        helper.setText(R.id.tv_money_price_my, quoteText(item.robAmount, ""))
+        helper.setText(R.id.tv_money_price_my_time, quoteTimeText(item.robAmount, item.gtabLastModifyTime))
         // This runs after the shipStatus block, so it overrides the tv_cancel visibility set
         // there: cancel shows only for type 2 with status 0.
         if (type == 2&&item.shipStatus==0) {
@@ -234,4 +237,43 @@
             helper.setGone(R.id.ll_kehu_mingcheng,false)
         }
     }
+
+    /**
+     * Writes an amount with thousands separators and at least two decimals: 1234.5 gives
+     * "1,234.50" and 1.25E7 gives "12,500,000.00". Further decimals are kept, so 0.125 stays
+     * "0.125". A value that is not a number is returned as its own text.
+     */
+    private fun amountText(amount: Any?): String {
+        val number = amount.toString().toBigDecimalOrNull() ?: return amount.toString()
+        val decimals = maxOf(2, number.stripTrailingZeros().scale())
+        // The locale is fixed so that digits and separators do not follow the device language.
+        return String.format(Locale.CHINA, "%,.${decimals}f", number)
+    }
+
+    /**
+     * Tells whether an amount is a real quote; null and zero both mean that nobody has quoted.
+     */
+    private fun hasQuote(amount: Any?): Boolean {
+        if (amount == null) {
+            return false
+        }
+        val number = amount.toString().toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
+    /**
+     * Text of a quote label: sign followed by the amount, or the no-quote text without a sign.
+     */
+    private fun quoteText(amount: Any?, sign: String): String {
+        return if (hasQuote(amount)) sign + amountText(amount) else "暂未报价"
+    }
+
+    /**
+     * Text of a quote time label. The time is shown only when the amount it belongs to is a real
+     * quote and the time itself is neither null nor empty.
+     */
+    private fun quoteTimeText(amount: Any?, time: Any?): String {
+        val text = if (time == null) "" else time.toString()
+        return "报价时间：" + if (hasQuote(amount) && text != "") text else "暂无"
+    }
 }
